On the 仪式视频 pay screen, submitting with Alipay ticked shows the server's own message once the order is accepted. That can read like a success, although the app cannot take an Alipay payment. When the server answers with an HTTP error, or refuses without a message, nothing appears at all. People should always learn that they have not paid, and Alipay users should be pointed to WeChat. Refusals that carry a message should still show it.

In onResponse only one case has its own handling: an accepted reply whose payType is "0" goes to wxPay and returns. Everything else falls through to a single statement that toasts the body's msg if there is one. That statement therefore serves two opposite situations, a refused order and an accepted Alipay order, and it also covers replies with no msg, for which it does nothing. The comments in the method admit both facts, but for a pay screen the result is misleading in one case and silent in the other.

Take an accepted reply with payType "1" and the msg "操作成功". Today the condition fails on "0" == payType, so the person reads "操作成功" although no payment has started; the comment above the condition says there is no Alipay SDK. With the new branches the same reply gives "暂不支持支付宝，请使用微信支付". Now take an HTTP 500. Retrofit leaves body() null for it, so today the safe call skips the toast and the tap appears to do nothing. The new fallback shows "支付失败". A refusal with the msg "订单不存在" shows that text both before and after.

I compute accepted once and let a when separate the three outcomes: an accepted WeChat order, an accepted order of the other kind, and everything else. The order of the branches matters, because the plain accepted branch is only right after the WeChat one has been tested. I considered refusing Alipay before the request is sent, which would avoid an order nobody can pay here. However, the server receives payType and may rely on seeing that choice, so I leave the request alone and correct only what the person is told. Appending the hint to the server's msg is no better, since a success text followed by a warning still confuses.

The fallback covers a refusal with a null msg as well as an HTTP error, because both mean that no payment began. An empty msg is still passed through as it is, since only null triggers the fallback. The non-null assertions on the body and its code stay, as does the one on data for WeChat orders, so a successful HTTP reply that breaks that format behaves as it does now. The opening comment of the file describes what happens to a reply, so it needs to mention the toast outcomes too. ApplyCeremonyVideoAct opens this screen through PayWayAct.start with a ysId and a price, and nothing about that call is affected.

A test should pin down four replies: an accepted order with "0" reaches wxPay and shows no toast from this method, an accepted order with "1" shows the hint and not the server's msg, a refusal with a msg shows that msg, and an HTTP error shows "支付失败". A refusal with a null msg is worth a fifth case, because it reaches the fallback with a body present. ApplyTest also works with PayWayAct, so I still have to check whether it expects the server's text after an Alipay order.

@@ -1,7 +1,9 @@
 /*
  * Holds choosePayWay, which both pay screens share, and PayWayAct, which pays for a 仪式视频
  * application identified by ysId. onCreate shows the price and ticks WeChat. The submit button
- * posts uid, ysId and payType to applyYsPay, and an accepted WeChat order goes to WxPayUtil. The
+ * posts uid, ysId and payType to applyYsPay, and an accepted WeChat order goes to WxPayUtil. Any
+ * other reply ends in a toast: an accepted Alipay order is answered with a hint to use WeChat, and
+ * a refusal or an HTTP error with the server's msg, or a fixed text if there is none. The
  * RxBus subscription shows SubmitStatusAct on a successful EventPayState and a toast on a failed
  * one. It closes the screen only on EventFinishAct, and onDestroy disposes it.
  */
@@ -115,14 +117,16 @@
                     response: Response<ResultInfo<LightOffPayBean>>,
                 ) {
                     // 没有支付宝SDK，只有微信订单交给微信
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!) && "0" == payType) {
-                        wxPay(response.body()!!.data!!.body)
-                        // Returning here limits the toast below to rejected replies and accepted
-                        // Alipay orders.
-                        return
+                    val accepted = response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)
+                    when {
+                        accepted && "0" == payType -> wxPay(response.body()!!.data!!.body)
+                        // The order is accepted, but nothing here can pay it. The server's msg may
+                        // read like a success, so it is not shown.
+                        accepted -> ToastUtils.showShort("暂不支持支付宝，请使用微信支付")
+                        // An HTTP error has a null body, and a refusal may have a null msg. Both
+                        // still get a text, so that the person knows nothing was paid.
+                        else -> ToastUtils.showShort(response.body()?.msg ?: "支付失败")
                     }
-                    // With a null body or a null msg, no toast is shown.
-                    response.body()?.msg?.let { ToastUtils.showShort(it) }
                 }
             })
     }
